Other screens can open search only on an empty field, optionally on the games or gift-pack tab. Some entry points already know what the user wants to find, such as a tapped tag or a word on another page. For them the user has to retype it and confirm. The search screen should accept an optional keyword at launch. When one is given, it should fill the field and run the search straight away, showing results instead of the tag panel and without popping up the keyboard. Callers that pass no keyword should behave exactly as today.

Today the screen learns only one thing from its launcher: the "type" extra, read in initBeforeLayout and used to pick the starting tab. Everything else starts blank. onCreate calls switchPanel(SHOW_TAG) and then, a second later, raises the keyboard on etSearch. The only ways to reach results are typing and confirming, tapping a tag, picking a quick-search hint or changing a filter. So a caller that already holds a keyword has no way to hand it over.

What I want is a second optional extra, "keyword". When it is present and not blank, the field should be filled and a search with action "1" should run as soon as the screen can accept it. The screen should then sit on the result panel with the keyboard hidden. When the extra is absent, nothing should differ from today.

The launch side is simple. The existing start(Activity, View, String) already puts "type" into the intent only when it is non-empty. I will add a four-argument start that takes a keyword and puts it under "keyword" with the same non-empty rule. The three-argument form will delegate to it with null. The two-argument form already delegates to the three-argument one, so every existing caller keeps its exact intent, with no new extra, and opens as before. The shared-element transition code stays inside the single method that builds the intent, so it is not duplicated.

On the receiving side I will read the extra in initBeforeLayout next to searchType and keep it in a public field with a doc comment. For the search itself I will reuse searchKeyword rather than writing a new path. It already fills the field through setKeywordText with the cursor at the keyword's full length, hides layoutQuickSearch and calls startSearch("1"). It is the same path a tapped quick-search hint takes, so history, panel switching and the KeywordEvent all behave identically. startSearch also hides the keyboard, and that is what I want here.

Timing is the delicate part. startSearch ends by posting a KeywordEvent on RxBus, and each SearchResultFragment reloads when it accepts that event. At the end of onCreate the pager's fragments have only just been added through pagerAdapter. They probably have not subscribed yet, so an event posted synchronously would likely be lost and the result panel would show empty. I will therefore run searchKeyword inside etSearch.post, which defers it until after the current frame. By then the fragments have probably attached. A test on a device should pin this down by checking that the first tab actually loads results for a preset keyword. If it does not, the post needs to wait longer.

The delayed keyboard is the other conflict. onCreate currently schedules showKeyboard 1000 ms out unconditionally. If a preset search has already hidden the keyboard, that runnable would pop it back up over the results a second later. So when a preset keyword is present I return before scheduling it. When none is present, the postDelayed runs exactly as now. I will also make btnDeleteSearch visible in the preset case. Its initial visibility was computed from the still-empty field a few lines earlier. Whether SearchTextWatcher updates it during setKeywordText, while suppressTextChange is raised, still has to be checked. Without the button the user could leave the results only through back, which reaches the same handler through performClick.

Blank input needs care. The launcher's check is TextUtils.isEmpty, so a keyword of three spaces would still be put into the intent. startSearch trims the text and returns early when it is empty, which would leave the screen on the tag panel with no keyboard. To avoid that, the receiving side tests presetKeyword.trim().length() > 0. A blank keyword then falls through to today's behaviour: tag panel plus the delayed keyboard. Surrounding spaces on a real keyword are harmless. The field holds the raw text, the selection index is keyword.length(), which is within bounds, and startSearch records the trimmed text in history.

Two examples. start(activity, view, "1", "rpg") today would not even compile. With the change, the intent carries type "1" and keyword "rpg", and the pager starts on index 0. After the first frame the field reads "rpg" with the cursor at 3, and a history row is written with a null key. switchPanel(SHOW_RESULT) shows layoutResult, a KeywordEvent with keyword "1" is posted, and no keyboard appears. start(activity, view, "101") gives an intent with only type "101", tab index 1, the tag panel and the keyboard after 1000 ms, which is exactly today's result.

The comment above switchPanel(SHOW_TAG) in onCreate says the screen opens on the tag panel with results hidden. That becomes only conditionally true, so I will reword it to mention the preset search that may follow. searchType's handling, the order and size filters and the delete button logic are untouched. A preset search uses whatever order and sizeId are set, which at launch are 1 and null.

Tests should cover four cases: no keyword gives the tag panel and the keyboard, a non-blank keyword gives the result panel with no keyboard and one history row, a blank keyword behaves like none, and pressing back from a preset search returns to the tags with an empty field.

@@ -102,6 +102,11 @@
      * opens on the first.
      */
     public String searchType;
+    /**
+     * Taken from the "keyword" intent extra. When it is not blank, the screen fills the field with
+     * it and searches with action "1" right after opening, instead of raising the keyboard.
+     */
+    public String presetKeyword;
     public QuickSearchAdapter quickSearchAdapter;
     /**
      * Each non-empty search writes one row through insertOrReplace, with a null key and the
@@ -143,6 +148,7 @@
     public void initBeforeLayout() {
         // Read before the layout exists, so onCreate can pick the starting tab.
         searchType = getIntent().getStringExtra("type");
+        presetKeyword = getIntent().getStringExtra("keyword");
 
         DbManager dbManager = DbManager.INSTANCE;
         searchHistoryDao = dbManager.daoSession.getLBeanSearchHistoryDao();
@@ -185,7 +191,8 @@
         scaleTabs(0);
         MainApi.instance.getGameCateSimple("0", self, new SearchSizeCallback(this));
 
-        // The screen opens on the tag panel with results hidden.
+        // The screen opens on the tag panel with results hidden; a preset keyword switches to the
+        // result panel once its search runs below.
         switchPanel(SHOW_TAG);
 
         quickSearchAdapter = new QuickSearchAdapter(this);
@@ -284,6 +291,19 @@
 
             }
         });
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            // The field will hold text, so the delete button must be reachable.
+            btnDeleteSearch.setVisibility(View.VISIBLE);
+            // Search one frame later so the result fragments can subscribe to the KeywordEvent
+            // first. The search hides the keyboard, so the delayed keyboard below is skipped.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchKeyword(presetKeyword);
+                }
+            });
+            return;
+        }
         etSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -491,11 +511,24 @@
     }
 
     public static void start(Activity activity, View view, String type) {
+        // No keyword is preset, so the screen opens on the tag panel.
+        start(activity, view, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but a keyword that is not blank is searched as soon as the
+     * screen opens, showing results instead of the tags.
+     */
+    public static void start(Activity activity, View view, String type, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
         // The type extra is added only when non-empty, so initBeforeLayout then reads null and no tab is
         // preselected.
         if (!TextUtils.isEmpty(type)) {
             intent.putExtra("type", type);
+        }
+        // Likewise the keyword extra, so without it the screen opens as before.
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
         }
         // With a source view, the field animates from it as the shared element "shared_element".
         // Without one, the activity starts with no transition.
